The claim-loot screen shows chest counts as four bare numbers separated by slashes, and nothing on the counts says which rarity each belongs to. Hovering over them should name the four rarities in displayed order, so players know what they are claiming.

The counts are drawn as one string, built from TempleLootChestCountCommon, Uncommon, Rare and Epic with slashes between them, starting at x 98 on row 190. The order is fixed in the code, but the string itself carries only numbers. With counts of 3, 2, 1 and 0 the player reads "(3 / 2 / 1 / 0)" and has to guess which end is the rare one.

Writing the names into the string is the obvious alternative, but the panel is 185 wide and the text already starts at 98, so 87 pixels remain and four labels do not fit. A tooltip leaves the row as it is. I use the same slash-separated layout, "Common / Uncommon / Rare / Epic", so each name lines up by position with its number. The screen already receives mouseX and mouseY in func_230430_a_, so the check belongs there, after func_230459_a_, where the tooltip lands on top of everything drawn earlier. The comment about draw order has to mention this last step.

The mouse coordinates are relative to the window while the text position is relative to the panel, so I add field_147003_i and field_147009_r before comparing. If those are 121 and 4, the hover area runs from x 219 up to but not including 306, and from y 194 up to but not including 203. A mouse at (230, 198) gets no rarity names today and gets the legend afterwards; at (210, 198) it still gets none.

Very large counts could run past the panel's right edge, and that tail would not react to hovering; I accept this, since the start of the text still does. A test should pin down both sides of each boundary and that the legend order matches the order of the four variables. It is also worth checking in the game that the tooltip stays readable in a narrow window. The counts and both buttons need no change for this, and nothing new goes to the server.

@@ -54,10 +54,12 @@
 
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
-		// Order matters here: background first, then the superclass, then func_230459_a_ on top.
+		// Order matters here: background first, then the superclass, then func_230459_a_, and the
+		// chest count tooltip on top of everything.
 		this.func_230446_a_(ms);
 		super.func_230430_a_(ms, mouseX, mouseY, partialTicks);
 		this.func_230459_a_(ms, mouseX, mouseY);
+		this.renderChestCountTooltip(ms, mouseX, mouseY);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -158,6 +160,19 @@
 				+ (int) (DublModVariables.MapVariables.get(world).TempleLootChestCountEpic) + ")", 98, 190, -12829636);
 	}
 
+	private void renderChestCountTooltip(MatrixStack ms, int mouseX, int mouseY) {
+		// The hover area starts where the counts do, at x 98 on row 190, and ends at the panel's
+		// right edge. It is 9 pixels high, one line of text.
+		int left = this.field_147003_i + 98;
+		int right = this.field_147003_i + this.field_146999_f;
+		int top = this.field_147009_r + 190;
+		int bottom = top + 9;
+		if (mouseX >= left && mouseX < right && mouseY >= top && mouseY < bottom) {
+			// The names must stay in the same order as the counts drawn above.
+			this.func_238652_a_(ms, new StringTextComponent("Common / Uncommon / Rare / Epic"), mouseX, mouseY);
+		}
+	}
+
 	@Override
 	public void func_231164_f_() {
 		super.func_231164_f_();
